When the category list is loaded again, the business screen forgets which tab the user is on. It jumps to the first tab, or back to a tab that other code asked for earlier, even if the user has since moved elsewhere. Each reload also leaves the previous page-change handling active, so the work done for a page change grows with every reload. A reload should keep the user on the same category while it still exists. A requested tab should be honoured once, including when it arrives before the categories, and page changes should be handled once.

The page-building code starts `tabSelectedIndex` at 0 and changes it only when a category's `id` equals `pendingTabId`. Nothing there looks at the tab on screen before the rebuild, yet `vpBusiness.currentItem` is then set to that index unconditionally. The lists `pageTitles` and `pageFragments` are cleared just before, so the code clearly expects to run more than once, and every later run moves a user who is not already on that index.

The second half of the problem is in `pendingTabId` itself. Its own comment says it is never reset, so a request that was fulfilled long ago keeps winning on every rebuild. Clearing it alone is not enough, because the user would then always land on the first tab. Remembering the current tab alone is not enough either, because the old request would still override it. Both have to change together.

Take categories with ids 5, 8 and 12 and a user on 12, which is index 2. With `pendingTabId` at -1, a reload of the same list leaves `tabSelectedIndex` at 0 today, so the user is sent to category 5. If category 8 was requested earlier, the loop yields 1 and the user is sent to 8. Under the new lines `requestedIndex` is -1 in both cases, since a request that has been shown is cleared, and `previousIndex` is 2, so the user stays on 12. If the reloaded list is ordered 12, 5, 8 instead, `previousIndex` is 0, which is still category 12. That is why I store an id and not a position.

I keep the remembered category in its own field, `selectedTabId`, instead of reusing `pendingTabId` for both meanings. A request can name a category that is not in the list yet. With one shared field, such a request would overwrite the user's tab, and the next rebuild would fall back to index 0. With two fields, the unmatched request keeps waiting and the user's tab is still known. I could also read `vpBusiness.currentItem` at the start of a rebuild, but a newly created pager would report 0 there, while a field in the fragment keeps the last real choice.

`selectedTabId` is written in `onPageSelected`, which covers both swipes and tab clicks. That callback is not sufficient by itself, because `ViewPager` reports no selection when it is asked for the item it already shows. If the user's category disappears and the rebuild falls back to index 0, the old id could remain and pull the user away on a later load. For that reason I also store the id directly after setting `currentItem`.

The request is cleared in two places, because it can be fulfilled in two places. After a rebuild I clear it only when `requestedIndex` is not negative, so an id that matches nothing stays pending. In the delayed handler I clear it only if `pendingTabId` still equals `integer`, because a newer request may have arrived during the 100 ms wait. The handler also stores `selectedTabId` itself, since the `currentItem` assignment does nothing when `binding` is null or the pager has no adapter yet, and the next rebuild can then still show the requested tab.

The page listener belongs to the same problem. Every rebuild calls `addOnPageChangeListener`, and the earlier listeners stay registered, so after three loads one page change calls `magicIndicator.onPageSelected` three times and also notifies two navigators that have been replaced. Restoring a tab other than the first now triggers that callback during the rebuild, so the leftovers would be noticed more. I call `clearOnPageChangeListeners` before adding the new listener. This assumes that nothing else registers a listener on this pager, which is probably so but should be checked.

A test should load categories 5, 8 and 12, select 12, load them again in another order and expect 12 to be current. It should also request 8 before the first load, expect 8, move to 12, reload and expect 12. A further case should reload without 12 and expect the first tab. The duplicate-id rule for requests stays as it is, because `indexOfLast` picks the last match just as the loop does.

@@ -73,10 +73,16 @@
     private var channels: List<CategoryBean> = ArrayList<CategoryBean>()
 
     /**
-     * Category id requested through the bus; -1 means none. It is never reset, so each later
-     * rebuild selects that category again while it is still in the list.
+     * Category id requested through the bus; -1 means none. It is reset once its tab has been
+     * selected, and an id that is not in the list yet waits for a later rebuild.
      */
     private var pendingTabId = -1
+
+    /**
+     * Category id of the tab last shown, so that a rebuild can return to it even if its position
+     * has changed. Null until a tab has been selected.
+     */
+    private var selectedTabId: Int? = null
 
     override fun showOptions(been: List<CategoryBean>) {
         channels = been
@@ -90,16 +96,18 @@
         pageTitles.clear()
         pageFragments.clear()
 
-        // Stays 0 (first tab) when no category matches pendingTabId; if several match, the last
-        // one wins.
-        var tabSelectedIndex = 0
+        // A tab requested through the bus comes first (the last one if several match), then the
+        // tab shown before this load, then the first tab.
+        val requestedIndex = been.indexOfLast { it.id == pendingTabId }
+        val previousIndex = been.indexOfFirst { it.id == selectedTabId }
+        val tabSelectedIndex = when {
+            requestedIndex >= 0 -> requestedIndex
+            previousIndex >= 0 -> previousIndex
+            else -> 0
+        }
         var i = 0
         val size = been.size
         while (i < size) {
-            if (been[i].id == pendingTabId) {
-                tabSelectedIndex = i
-            }
-
             pageTitles.add(been[i].name)
             val listFragment = BusinessListFragment()
 
@@ -167,6 +175,9 @@
             commonNavigator.isAdjustMode = false
             binding.magicIndicator.navigator = commonNavigator
 
+            // The listener of an earlier load still points at the navigator replaced above.
+            binding.vpBusiness.clearOnPageChangeListeners()
+
             // Forwarding every scroll callback lets the indicator line follow a swipe as it
             // happens, not only after it settles.
             binding.vpBusiness.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -184,6 +195,7 @@
 
                 override fun onPageSelected(position: Int) {
                     binding.magicIndicator.onPageSelected(position)
+                    selectedTabId = channels.getOrNull(position)?.id
                     commonNavigator.adapter.notifyDataSetChanged()
                 }
             })
@@ -191,6 +203,13 @@
             // Selecting the tab after the adapter is set is what makes a tab id that arrived
             // earlier take effect.
             binding.vpBusiness.currentItem = tabSelectedIndex
+            // The pager reports no selection when it is already on this tab, so the id is stored
+            // here as well.
+            selectedTabId = been.getOrNull(tabSelectedIndex)?.id
+            // A request counts once; later loads keep the tab the user is on.
+            if (requestedIndex >= 0) {
+                pendingTabId = -1
+            }
         }
     }
 
@@ -287,6 +306,13 @@
                         val channel = channels[i]
                         if (channel.id == integer) {
                             this.binding?.vpBusiness?.currentItem = i
+                            // Stored here too, so the next rebuild shows this tab even if the
+                            // pager could not move yet.
+                            selectedTabId = integer
+                            // A newer request may have replaced this one during the delay.
+                            if (pendingTabId == integer) {
+                                pendingTabId = -1
+                            }
                             break
                         }
                     }
